The settings screen behaves differently depending on which section it was opened for. In the four named sections (General, Indoor, Outdoor, Colors) the heading above the list is blank after a rotation, and the title never returns to the default when the user backs out of a nested screen. In every section the heading keeps showing the section name while a nested screen is open. Up also closes the whole screen, even from a nested page. Every section should behave the same way: the heading names the current page and survives recreation, and Up goes back one level before it leaves.

Today onCreate picks the first preference fragment with a switch over the "mode" extra. Cases 1 to 4 each commit their fragment, set a header text, and then return. Only values outside that range reach the code after the switch. That code is the fallback GeneralFragment with the header "One5", the OnBackStackChangedListener that calls setTitle(R.string.title_activity_settings) once the stack is empty, and a second setDisplayHomeAsUpEnabled. The comment above the switch already admits this. The practical effect is that the four sections callers actually ask for are the ones missing the back stack handling.

There is a second gap inside the switch. When savedInstanceState is not null, each case only calls setTitle with the saved "settingsActivityTitle" value. It never touches tvPreferencesHeader. After a rotation in, say, mode 2, the fragment manager restores IndoorFragment, but the heading falls back to whatever the layout holds instead of "Within doors". The fallback path has the same omission.

The third gap is that nested screens are invisible in the heading. onPreferenceStartFragment calls setTitle(preference.getTitle()), but the action bar title is deliberately blanked with setTitle("") and the visible heading is tvPreferencesHeader. The nested title therefore does not reach the one place the user reads. The fourth gap is in onOptionsItemSelected. It answers android.R.id.home with finish() and returns true. Its own comment says this consumes Up before onSupportNavigateUp can pop the back stack, so Up from a nested page throws the user out of settings altogether.

The root cause of the first two gaps is that the mode decides control flow rather than data. Four nearly identical branches each duplicate the fresh start and restore logic and then bail out early. I want the mode to decide exactly two things, which fragment to show first and what the root heading says. Everything else should run once for every mode. So I am replacing the switch with two small private static helpers. createRootFragment(mode) returns GeneralFragment, IndoorFragment, OutdoorFragment or ColorFragment for 1 to 4 and GeneralFragment otherwise. rootHeader(mode) returns "Basic settings", "Within doors", "Outdoors", "Levels and colors", or "One5" for anything else. Those strings, the fallback fragment and the "mode" key stay exactly as they are, so callers that start the activity with or without the extra get the same first screen and the same root heading.

I could keep the switch and remove the return statements so control falls through to the listener, but that keeps five copies of the same if/else. It also leaves the header restore to be patched in five places. An alternative for the heading is to save its text under another instance state key. I prefer deriving it from the fragment manager's back stack. The back stack is already restored by the framework on recreation, it is already what back and onSupportNavigateUp operate on, and it can never disagree with the fragment that is actually on screen.

To make that possible, onPreferenceStartFragment names its back stack entry after the preference title instead of passing null to addToBackStack. A new refreshHeader() walks the entries from the top down and shows the first non-null name. If there is none, it shows rootHeader(mode). Walking downwards rather than only reading the top entry covers a nested preference without a title: its page keeps the heading of the page that opened it instead of jumping back to the section name. The back stack listener calls refreshHeader() after its existing count-zero title reset, and onCreate calls it once after the fragment is committed or restored. That initial call covers both a fresh start, where the count is 0 and the root heading appears, and a rotation inside a nested page, where the restored entry name appears. A fresh commit without addToBackStack is not on the back stack, so the count is still 0 at that point.

For this to work, tvPreferencesHeader and mode have to outlive onCreate, so both become private fields. The local TextView declaration becomes an assignment, and the int mode local goes away in favour of the field, which starts at -1 as the local did. The intent is the same object after recreation, so mode is re-read the same way and rootHeader gives the same answer.

onPreferenceStartFragment does not set the heading directly. The committed transaction runs asynchronously, and once it runs the back stack changes and the listener refreshes the heading from the new top entry. Setting it in two places would only create a chance for them to disagree. It keeps calling setTitle with the preference title, now held in a local, so the value saved in onSaveInstanceState is unchanged. The restore path still reads "settingsActivityTitle" exactly as before, now once instead of five times.

For Up, onOptionsItemSelected first tries popBackStackImmediate(), mirroring onSupportNavigateUp. It returns true if a nested page was popped and only calls finish() when the stack is empty. I keep the finish() call rather than deferring to super, because callers start this activity with a plain Intent and the existing Up behaviour at the root, closing the activity, should stay as it is. The comment that says Up closes the activity even with nested screens becomes false and has to be rewritten, and so do the class comment, the comment above addToBackStack, and the comment about where the fallback lives.

Take two examples. With mode 2 and a rotation on the root page, the present code restores IndoorFragment and the title but leaves the heading at the layout's default. The new code finds the back stack empty and shows "Within doors". With mode 3, the user opens a nested preference titled, say, "Thresholds" and then presses back. Under the present code the heading stays "Outdoors" throughout. No listener is registered, so the title also stays "Thresholds" after returning. Under the new code the heading reads "Thresholds" while the page is open, and on return the listener sees a count of 0, resets the title to R.string.title_activity_settings, and refreshHeader shows "Outdoors" again.

With mode 7 or no extras, the new code behaves as the fallback does today: GeneralFragment, heading "One5", and the listener registered. The one visible difference is that the heading now also follows nested pages. The second setDisplayHomeAsUpEnabled call now runs for every mode, which is harmless because the same flag is already set right after setSupportActionBar.

Some edge cases need care. A preference whose getTitle() is null produces a null entry name, which refreshHeader skips. setTitle(null) is what happens today too. Pressing Up twice quickly uses popBackStackImmediate, so the count is current before the next press is handled. Fragments reached through onPreferenceStartFragment are outside this file's control. If one of them adds its own back stack entries without names, they simply inherit the nearest named heading, which is the sensible outcome.

A test should pin down the following. For each mode from 1 to 4, and for an unknown mode and a missing extra, the expected fragment class and heading appear on a fresh start and again after recreation. Opening a nested preference shows its title in the heading, and recreating while nested keeps it. Back and Up each return to the root heading and the default title. Up at the root finishes the activity.

@@ -3,9 +3,12 @@
  * extra. Values 1 to 4 load the General, Indoor, Outdoor or Color fragment from the prefsfragments
  * package and set a matching header text. Any other value, or no extras at all, falls back to
  * GeneralFragment. Nested screens opened from a preference go through onPreferenceStartFragment,
- * which swaps the container and pushes onto the back stack. The activity title is written to
- * instance state and read back on recreation, while the fragment manager restores the fragment
- * itself.
+ * which swaps the container and pushes onto the back stack under the preference title. The header
+ * text always names the screen on top: it is rebuilt from the back stack whenever the stack
+ * changes and after recreation, and falls back to the header of the chosen mode at the root. The
+ * activity title is written to instance state and read back on recreation, while the fragment
+ * manager restores the fragments and the back stack itself. Up leaves nested screens one at a
+ * time and closes the activity only from the root screen, for every mode.
  */
 package ua.com.weldemex.wifiheatmap;
 
@@ -29,6 +32,11 @@
 public class NewSettingsActivity
         extends androidx.appcompat.app.AppCompatActivity
         implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+
+    // Heading above the preference list; it names the screen that is currently shown.
+    private TextView tvPreferencesHeader;
+    // Screen requested through the "mode" intent extra, read in onCreate.
+    private int mode = -1;
 
     @Override
     public boolean onSupportNavigateUp()
@@ -59,13 +67,16 @@
         // Replace the existing Fragment with the new Fragment
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.settings, fragment);
-        // Pushing the transaction lets back or onSupportNavigateUp return to the calling screen;
-        // the back stack listener resets the title once the stack is empty.
-        ft.addToBackStack(null);
+        // Pushing the transaction lets back or onSupportNavigateUp return to the calling screen.
+        // The entry is named after the opened preference so the back stack listener can show it
+        // in the header, and can rebuild the header of every level after recreation; the listener
+        // also resets the title once the stack is empty.
+        final CharSequence title = preference.getTitle();
+        ft.addToBackStack(title != null ? title.toString() : null);
         ft.commit();
         // The title follows the opened preference and is kept across recreation by
         // onSaveInstanceState.
-        setTitle(preference.getTitle());
+        setTitle(title);
         return true;
     }
 
@@ -81,78 +92,32 @@
         // The action bar title is blanked; the visible heading comes from tvPreferencesHeader
         // instead.
         getSupportActionBar().setTitle("");
-        TextView tvPreferencesHeader = findViewById(R.id.tvPreferencesHeader);
-        // mode from intent
-        int mode = -1;
+        tvPreferencesHeader = findViewById(R.id.tvPreferencesHeader);
+        // mode from intent, kept in the field for the header of the root screen
         // Extras are null when the activity is started without any, leaving mode at -1 so the
-        // fallback below is used.
+        // fallback in createRootFragment and rootHeader is used.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mode = extras.getInt("mode", -1);
         }
         Log.v("modewtf", mode+"");
-        // Every case returns, so the back stack listener and the second action bar setup after the
-        // switch run only for unrecognised modes.
-        switch (mode) {
-            case 1:
-                // general
-                if (savedInstanceState == null) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.settings, new GeneralFragment());
-                    ft.commit();
-                    tvPreferencesHeader.setText("Basic settings");
-                } else {
-                    // On recreation only the activity title is read back; the header text is not
-                    // set in this branch.
-                    setTitle(savedInstanceState.getCharSequence("settingsActivityTitle"));
-                }
-                return;
-            case 2:
-                // indoor
-                if (savedInstanceState == null) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.settings, new IndoorFragment());
-                    ft.commit();
-                    tvPreferencesHeader.setText("Within doors");
-                } else {
-                    setTitle(savedInstanceState.getCharSequence("settingsActivityTitle"));
-                }
-                return;
-            case 3:
-                // outdoor
-                if (savedInstanceState == null) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.settings, new OutdoorFragment());
-                    ft.commit();
-                    tvPreferencesHeader.setText("Outdoors");
-                } else {
-                    setTitle(savedInstanceState.getCharSequence("settingsActivityTitle"));
-                }
-                return;
-            case 4:
-                // color
-                if (savedInstanceState == null) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.settings, new ColorFragment());
-                    ft.commit();
-                    tvPreferencesHeader.setText("Levels and colors");
-                } else {
-                    setTitle(savedInstanceState.getCharSequence("settingsActivityTitle"));
-                }
-                return;
-        }
-        // Fallback for -1 or any value outside 1 to 4, for example mode 7 or a missing extra.
+        // The mode only picks the first screen and its header; everything below runs for every
+        // mode, including the back stack listener and the action bar setup.
         if (savedInstanceState == null)
         {
             final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.settings, new GeneralFragment());
+            ft.replace(R.id.settings, createRootFragment(mode));
             ft.commit();
-            tvPreferencesHeader.setText("One5");
         }
         else
         {
+            // The fragment manager restores the fragments and the back stack itself; only the
+            // activity title is read back here.
             setTitle(savedInstanceState.getCharSequence("settingsActivityTitle"));
         }
+        // On a fresh start the stack is empty and the header of the mode is shown; after
+        // recreation the restored back stack decides which header is shown.
+        refreshHeader();
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
         {
             @Override
@@ -164,6 +129,8 @@
                 {
                     setTitle(R.string.title_activity_settings);
                 }
+                // The header follows the screen on top, at any depth.
+                refreshHeader();
             }
         });
         final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -180,8 +147,12 @@
         if (item.getItemId() == android.R.id.home)
         {
             // Returning true consumes Up here, so the action bar does not go on to call
-            // onSupportNavigateUp. Up therefore closes the whole activity even when nested screens
-            // are on the back stack.
+            // onSupportNavigateUp. Up therefore pops a nested screen the same way
+            // onSupportNavigateUp does, and closes the activity only from the root screen.
+            if (getSupportFragmentManager().popBackStackImmediate())
+            {
+                return true;
+            }
             finish();
             return true;
         }
@@ -196,6 +167,69 @@
         savedInstanceState.putCharSequence("settingsActivityTitle", getTitle());
     }
 
+    /**
+     * First screen for the given mode; unrecognised modes get the general screen.
+     */
+    private static Fragment createRootFragment(int mode)
+    {
+        switch (mode)
+        {
+            case 1:
+                // general
+                return new GeneralFragment();
+            case 2:
+                // indoor
+                return new IndoorFragment();
+            case 3:
+                // outdoor
+                return new OutdoorFragment();
+            case 4:
+                // color
+                return new ColorFragment();
+            default:
+                // Fallback for -1 or any value outside 1 to 4, for example mode 7 or a missing
+                // extra.
+                return new GeneralFragment();
+        }
+    }
+
+    /**
+     * Header shown while the first screen of the given mode is on top.
+     */
+    private static String rootHeader(int mode)
+    {
+        switch (mode)
+        {
+            case 1:
+                return "Basic settings";
+            case 2:
+                return "Within doors";
+            case 3:
+                return "Outdoors";
+            case 4:
+                return "Levels and colors";
+            default:
+                return "One5";
+        }
+    }
+
+    /**
+     * Shows the title of the nearest named back stack entry, or the header of the mode when no
+     * nested screen with a title is open.
+     */
+    private void refreshHeader()
+    {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        CharSequence header = null;
+        // Entries pushed for preferences without a title have no name, so they keep the header
+        // of the screen that opened them.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0 && header == null; i--)
+        {
+            header = fragmentManager.getBackStackEntryAt(i).getName();
+        }
+        tvPreferencesHeader.setText(header != null ? header : rootHeader(mode));
+    }
+
 
 
     /**
